The settings test only ever confirms the clear-cache and logout dialogs, so nothing checks what happens when the user backs out of them. If cancelling the cache question still deleted files, or cancelling the logout question still sent the user to the login screen, the test would pass anyway. It should also cover the cancel path: the question is asked, and nothing changes.

Both dialogs in the test are handled by sure(). It reads the text of tv_dialog_content from the latest dialog, clicks btn_dialog_sure and returns the question. Tapping rl_cache_layout leads straight to confirming the "共有2.5KB缓存,确定要清除吗？" question. Tapping btn_exit_app leads straight to confirming "您确定要退出登录吗？". The confirm path is well covered: the toast, the size dropping to 0.0KB, the file being gone, the LoginActivity start and the three screens finishing. The other answer a user can give is never exercised, and these dialogs are exactly where a wrong default costs data or a session.

I want a sibling of sure() that reads the same question but cancels the dialog instead of confirming it. I use Dialog.cancel() rather than clicking a button. The test already relies on tv_dialog_content and btn_dialog_sure, but I cannot be certain of any cancel button's id. cancel() is the platform's own way of backing out, like the back key. It dismisses the dialog no matter how setCancelable was set, and it fires any cancel listener the screen installed. The helper also asserts that the dialog is no longer showing, so a dialog that ignores the cancel fails loudly instead of being silently confirmed later.

In the cache flow, the cancelled question must come before the confirmed one, while the file still exists. Today the first tap confirms, and afterwards the size is "0.0KB" and cached.exists() is false. With the new lines, the first tap is cancelled and the main looper idles. cached.exists() must still be true and tv_cache_size must still read "2.5KB". Then a second tap brings up a fresh dialog, and ShadowDialog.getLatestDialog() returns that new one to sure(). The existing toast and size assertions stay as they are, because the confirm path runs unchanged after the cancel.

For logout, the cancel has to come before the real logout, because after confirming, the screens are finishing. After cancelling, set, about and home must all still be alive, and set must have started nothing. The later check pops the LoginActivity intent with getNextStartedActivity(), so before the exit tap the queue of set's started activities is already empty. The About intent was probably consumed when ProfileTest.open launched that screen. So asserting a null next activity after the cancel is safe, and it leaves the following assertion untouched. I compare with assertEquals(null, ...) to avoid touching the imports just for assertNull.

The file's header comment says every confirmation dialog is answered through sure(). That is no longer true, so I reword it to mention that each dialog is first cancelled to check that nothing happens, and only then confirmed.

@@ -1,8 +1,9 @@
 /*
  * Walks one logged-in job seeker through the settings screen in a single test: sizing and clearing
  * the cache, the About page and its dial action, sending feedback, and logging out. Screens open
- * in a chain: account centre, settings, About, then feedback. Each confirmation dialog is answered
- * through sure(), which returns its question so the test can check what was asked.
+ * in a chain: account centre, settings, About, then feedback. Each confirmation dialog is first
+ * cancelled through decline() to check that nothing happens, then answered through sure(); both
+ * return its question so the test can check what was asked.
  */
 package com.pelvino.recruit;
 
@@ -74,6 +75,12 @@
         TextView size = set.findViewById(R.id.tv_cache_size);
         // The cache size is filled in after the screen opens, so the test waits for the text.
         assertTrue(TestServer.await(() -> "2.5KB".equals(size.getText().toString())));
+        // Backing out of the question keeps the cache file and the size shown.
+        set.findViewById(R.id.rl_cache_layout).performClick();
+        assertEquals("共有2.5KB缓存,确定要清除吗？", decline());
+        ShadowLooper.idleMainLooper();
+        assertTrue(cached.exists());
+        assertEquals("2.5KB", size.getText().toString());
         set.findViewById(R.id.rl_cache_layout).performClick();
         assertEquals("共有2.5KB缓存,确定要清除吗？", sure());
         assertEquals("共清除了2.5KB缓存", ShadowToast.getTextOfLatestToast());
@@ -107,12 +114,27 @@
         assertTrue(TestServer.await(feedback::isFinishing));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
 
+        // Backing out of the logout question starts nothing and leaves every screen open.
+        set.findViewById(R.id.btn_exit_app).performClick();
+        assertEquals("您确定要退出登录吗？", decline());
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(set).getNextStartedActivity());
+        assertFalse(set.isFinishing() || about.isFinishing() || home.isFinishing());
         set.findViewById(R.id.btn_exit_app).performClick();
         assertEquals("您确定要退出登录吗？", sure());
         assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
         // Logging out finishes the settings, About and home screens together, not only the current
         // one.
         assertTrue(set.isFinishing() && about.isFinishing() && home.isFinishing());
+    }
+
+    /** Cancels the dialog on screen without confirming it and returns its question. */
+    private static String decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String question = ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        return question;
     }
 
     /** Confirms the dialog on screen and returns its question. */
